The view model tests only feed a very quiet room. The score test has one user in the list, the duplicate test repeats a message only straight after the first copy, and the animated gift test sends a single gift. A view model that credited the wrong user, compared only with the latest message, or lost a second animated gift would still pass. Please cover a busier room: two users with separate scores, a comment repeated after another one, and animated gifts from two senders. Every existing check should stay.

The score test puts only `singer` into `arrayUser`, with `facebookId` "A" and a `totalScore` of 5, and sends two gifts whose `toFacebookId` is also "A". The scores 9 and then 7 pin down that a gift sets a new total and never lowers it. They say nothing about how the receiver is found. With one user in the list, code that ignored `toFacebookId` and updated every user, or just the first one, would also end at 9.

The other two tests have the same kind of gap. The duplicate test sends c1, c1, c2, so the repeat always directly follows its first copy. A comparison with only the latest message would satisfy that order. The animated gift test sends one gift and expects `played` to hold only "rose", which shows that the gift is not posted twice, but not that a second gift from someone else gets through as well.

For the scores I want a separate test with two users, A at 5 and B at 3. The first gift goes to B with a total of 8, and the second goes to A with a total of 6. The right result is 6 for A and 8 for B. If the receiver were ignored, the first gift would already lift A to 8, and the later 6 could not bring it down, so the check on A would fail. Sending the larger total to B first is deliberate: in the reverse order, B's 8 would simply cover up a wrongly applied 6, and only the last step could expose the mistake. The two checks at the end are therefore enough, and none is needed between the gifts.

For duplicates I prefer to extend the existing test, because the rule is the same and only the distance between the copies differs. After c2, c1 arrives once more. The expected list stays c1, c2. A view model that compared only with the latest message would pass the present sequence, yet on the longer one it would produce c1, c2, c1 and fail. The immediate repeat stays in place, so the simple case is still covered.

For animated gifts, a second test sends "rose" from user B in combo k1 and "tulip" from user C in combo k2, both with `isFinishCombo` set to true. It expects `played` to be rose, tulip in that order. This catches a gift that is dropped because another combo came before it, and also a first gift that is posted again when the second one arrives. I keep the single-gift test, since it describes the smallest case and its failure is the easiest to read.

These cases need several more gift messages, and each one would repeat the `FirebaseViewModel.GIFT` room type and a `giftType` assignment. A small `gift` builder on top of `message` sets both and takes a block for the remaining fields. I considered typed parameters for the score and the receiver, but animated gifts need quite different fields, and a block lets each test assign the `Comment` properties just as the present tests do. The existing gift tests move to the same builder with the same ids and values, so there is a single way to write a gift here.

I leave out cases whose right answer these tests do not settle. An animated gift with an unfinished combo is one, and a gift to a user who is missing from `arrayUser` is another. Guessing at either would fix behaviour that nobody has stated.

The new expectations follow from the field names and from the rules the present tests already state, and `handleArrayComment` probably meets them. That still has to be checked by running the tests, above all for the later repeat of c1. If one of them fails, the view model is what needs attention, and the expectation should not be relaxed to match it.

@@ -45,17 +45,40 @@
         roomType = type
     }
 
+    /**
+     * Builds a gift message of the given gift type; fill sets the sender, receiver, score or combo
+     * its case needs.
+     */
+    private fun gift(id: String, type: String, fill: Comment.() -> Unit) =
+        message(id, FirebaseViewModel.GIFT).apply { giftType = type; fill() }
+
     @Test
     fun giftRaisesTheReceiversScoreButNeverLowersIt() {
         val singer = User().apply { facebookId = "A"; totalScore = 5L }
         viewModel.arrayUser.add(singer)
 
-        viewModel.handleArrayComment(message("g1", FirebaseViewModel.GIFT).apply { giftType = "NORMAL"; toFacebookId = "A"; totalScore = 9 }) {}
+        viewModel.handleArrayComment(gift("g1", "NORMAL") { toFacebookId = "A"; totalScore = 9 }) {}
         // User A starts at 5 and receives scores of 9, then 7. The 9 is taken as the new total,
         // and the later 7 leaves it at 9.
-        viewModel.handleArrayComment(message("g2", FirebaseViewModel.GIFT).apply { giftType = "NORMAL"; toFacebookId = "A"; totalScore = 7 }) {}
+        viewModel.handleArrayComment(gift("g2", "NORMAL") { toFacebookId = "A"; totalScore = 7 }) {}
 
         assertEquals(9L, singer.totalScore)
+    }
+
+    @Test
+    fun aGiftChangesOnlyTheScoreOfItsReceiver() {
+        val singer = User().apply { facebookId = "A"; totalScore = 5L }
+        val guest = User().apply { facebookId = "B"; totalScore = 3L }
+        viewModel.arrayUser.add(singer)
+        viewModel.arrayUser.add(guest)
+
+        // The larger total goes to B first. Were it given to A as well, the later 6 could not
+        // bring A back down.
+        viewModel.handleArrayComment(gift("g1", "NORMAL") { toFacebookId = "B"; totalScore = 8 }) {}
+        viewModel.handleArrayComment(gift("g2", "NORMAL") { toFacebookId = "A"; totalScore = 6 }) {}
+
+        assertEquals(6L, singer.totalScore)
+        assertEquals(8L, guest.totalScore)
     }
 
     @Test
@@ -69,6 +92,8 @@
         // This repeat of c1 carries the same idFirebase and must not be shown again.
         viewModel.handleArrayComment(message("c1", FirebaseViewModel.COMMENT)) {}
         viewModel.handleArrayComment(message("c2", FirebaseViewModel.COMMENT)) {}
+        // c1 comes back once more after c2, when it is no longer the latest message.
+        viewModel.handleArrayComment(message("c1", FirebaseViewModel.COMMENT)) {}
 
         assertEquals(listOf("c1", "c2"), shown.map { it.idFirebase })
     }
@@ -78,12 +103,28 @@
         val played = mutableListOf<String?>()
         viewModel.giftAnimatedObservable.observeForever { played.add(it.id) }
 
-        viewModel.handleArrayComment(message("g1", FirebaseViewModel.GIFT).apply {
+        viewModel.handleArrayComment(gift("g1", "ANIMATED") {
             // An animated gift from user B that finishes combo k1 must post its giftId, rose,
             // exactly once.
-            giftType = "ANIMATED"; giftId = "rose"; userId = "B"; comboId = "k1"; isFinishCombo = true
+            giftId = "rose"; userId = "B"; comboId = "k1"; isFinishCombo = true
         }) {}
 
         assertEquals(listOf("rose"), played)
     }
+
+    @Test
+    fun animatedGiftsFromTwoUsersPlayInTheOrderTheyArrive() {
+        val played = mutableListOf<String?>()
+        viewModel.giftAnimatedObservable.observeForever { played.add(it.id) }
+
+        // Users B and C each finish a combo of their own, so both gifts must play, once each.
+        viewModel.handleArrayComment(gift("g1", "ANIMATED") {
+            giftId = "rose"; userId = "B"; comboId = "k1"; isFinishCombo = true
+        }) {}
+        viewModel.handleArrayComment(gift("g2", "ANIMATED") {
+            giftId = "tulip"; userId = "C"; comboId = "k2"; isFinishCombo = true
+        }) {}
+
+        assertEquals(listOf("rose", "tulip"), played)
+    }
 }
